Pressing back while the map files are being checked stops the scan silently and wakes the application init thread right away, even though the current archive is still being read and the dialog stays open. Back during a check should act exactly like the cancel button.

The check disables cancelling with setCancelable(false), so the base back handling does not close the dialog while a check runs. The overridden onBackPressed still runs its own logic no matter what the status is. It sets cancelled, so the worker loop stops before the next file. If restartPending is set, it clears it and calls wakeInitThread at once. The worker is at that moment still inside Core.checkArchiveIntegrity for the current file. No spinner appears, so the user gets no sign that anything happened. Later the worker sees cancelled and dismisses the dialog. Its own wake is skipped because restartPending is already false. The comment at setCancelable says the action button is the only way to cancel, and the code does not match that either.

Back could simply be ignored during a check. A user pressing back most likely wants to stop, though, and the cancel case of the action button already does the right thing. It sets cancelled and finished, shows the spinner, and leaves restartPending for the worker to handle once it really stops. So in onBackPressed, when status is CHECKING_MCAS, I do those same three things and return without calling super or waking the init thread. In every other status the method behaves as it does today. I also mend the setCancelable comment so it says back and the action button both cancel the check, and neither closes the dialog directly.

Take five files with back pressed while the file at index 2 is being checked and restartPending set. Today the init thread wakes immediately while index 2 is still being checked. Then the dialog disappears with no feedback. With the change, the spinner shows and restartPending stays true. After index 2 finishes, the worker sees cancelled, wakes the init thread once and dismisses the dialog.

In INITIAL_INFO there is no worker, and back still closes the dialog and wakes the init thread as before. There is a narrow window after the loop ends and before the UI runnable sets FINISHED. That window exists for the cancel button too and is not widened here. A test should press back during a check and assert that the init thread is woken once, only after the worker stops, and that the spinner becomes visible.

@@ -82,6 +82,16 @@
 
 	@Override
 	public final void onBackPressed() {
+		if (status == Status.CHECKING_MCAS) {
+			// Same as the cancel button: the worker stops before the next file, the spinner
+			// shows meanwhile, and the worker wakes the init thread itself once it dismisses
+			// the dialog.
+			cancelled = true;
+			finished = true;
+			spinner.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// Makes the worker loop stop before it checks the next file.
 		cancelled = true;
 
@@ -127,8 +137,8 @@
 					actionButton.setText(android.R.string.cancel);
 					
 					status = Status.CHECKING_MCAS;
-					// While the check runs, back and outside touches cannot close the dialog; the
-					// action button is the only way to cancel.
+					// While the check runs, back and outside touches cannot close the dialog; back
+					// and the action button both cancel the check, and the worker then dismisses it.
 					setCancelable(false);
 					cancelled = false;
 
